This drawable always stretches its square artwork to the bounds it is given, scaling width and height separately. In any view that is not square, the shape comes out squashed or elongated, and a caller's only remedy is to compute square bounds itself. Let callers ask for the artwork to keep its proportions, as large as fits inside the bounds, and choose where it sits in the spare room, using Android's usual gravity values. Changing the choice on a live drawable should redraw it. Stretching must stay the default, so existing screens look exactly as they do now.

The drawing code takes the stored bounds and derives two independent factors, the width over 1005 and the height over 1005, then translates to the left and top of the bounds and scales by both. The comment there says plainly that bounds which are not square stretch the shape. That is a sensible default for a background, but it is the only behaviour on offer. Nothing between the stored bounds and the canvas lets a caller say that the artwork should stay square.

Take bounds of (0, 0, 201, 402). Today scaleX is 0.2 and scaleY is 0.4, so the design square covers the whole rectangle and everything in it is twice as tall as it should be. Bounds of (10, 20, 410, 120) go wrong the other way: the factors are about 0.398 and 0.0995, so the shape is four times too wide. A caller can avoid this only by setting square bounds by hand, which is awkward when the bounds come from a view's own layout.

Keeping the proportions raises a second question at once: where the square goes when room is left over. A plain on or off switch would have to hard-code one answer, probably the centre, and the first caller wanting it against an edge would need another option. Android already has a vocabulary for this in Gravity, and its FILL value happens to describe exactly what the drawable does now. So a single gravity setting can carry both choices, with FILL as the initial value, and I don't need a separate mode that could contradict the placement.

In draw I take the shorter side of the bounds as the size of the design square and let Gravity.apply place it into a scratch rectangle. Along an axis that is filled, apply ignores the requested size and copies the edges of the container; along any other axis it keeps the size and positions it. The translate and the two factors then come from that placed rectangle instead of from the bounds. The rest of the drawing sequence, the save, the scale, the fill and the restore, can stay as it is.

With the default, the placed rectangle has the same four integer edges as the bounds, so the first example still gives 0.2 and 0.4 with a translate to (0, 0). That matters to me more than the new behaviour: I want the default to be identical, not merely close. Working in whole pixels helps here, because computing a leftover in floats and halving it could introduce tiny offsets even when there is nothing left over.

With CENTER, the first example gets a side of 201. The spare height is 201, half of it rounds down to 100, and the square lands at (0, 100, 201, 301) with both factors at 0.2. The second example with LEFT gets a side of 100 and lands at (10, 20, 110, 120), both factors about 0.0995; with RIGHT it starts at x 310 instead. Centring can therefore be half a pixel off when the spare room is odd, which I accept because it keeps the edges on whole pixels.

Some gravity values deserve a thought. An axis with no placement given, as with BOTTOM alone, is centred by apply, which is a reasonable reading. Filling just one axis still stretches along that axis if the bounds are longer there, since that is what fill means, and the setter's comment should say so. START and END act as left and right, because this form of apply takes no layout direction. Supporting right-to-left mirroring would be a separate decision, so I document the limit rather than leave it as a surprise.

I considered working out the placement when the bounds change and storing the result. I prefer doing it in draw. The bounds field is public and draw reads it on every call, so other code could be assigning it directly, and a stored placement would then go stale. It would also need recomputing whenever the gravity changes. The arithmetic is small, and one reusable Rect held by the drawable avoids allocating on every frame. The existing early return for missing bounds still comes first, so the new calculation never sees a null container.

The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old placement until something else caused a redraw. I only do that when the value really differs, so setting the same gravity repeatedly costs nothing. A matching getter lets a caller read the current choice back. The header comment also needs attention, since it states that the path is stretched to fill the bounds, and that becomes true only of the default.

A test should use a canvas that records its translate and scale arguments. First it should pin the default: bounds (0, 0, 201, 402) give 0.2 and 0.4 at the origin, and offset bounds translate to their own left and top. Then it should check CENTER, TOP and BOTTOM on the tall bounds, and LEFT and RIGHT on the wide ones, expecting equal factors each time. Square bounds should give the same result for every gravity. Finally, a callback should see one invalidation when the gravity changes and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed polygon, held as a Path in a 1005 by 1005 design space, stretched to fill the
- * drawable's bounds. The constructor builds the paint and path once. onBoundsChange stores the
- * bounds, and draw reads them to translate and scale the canvas before filling the path, drawing
- * nothing until bounds are set.
+ * Draws one fixed polygon, held as a Path in a 1005 by 1005 design space, fitted to the drawable's
+ * bounds. The constructor builds the paint and path once. onBoundsChange stores the bounds, and
+ * draw reads them to translate and scale the canvas before filling the path, drawing nothing until
+ * bounds are set. The gravity decides the fit: the default, Gravity.FILL, stretches the design
+ * square over the whole bounds, while a gravity that fills neither axis keeps it square, as large
+ * as the bounds allow, and places it inside them.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -11,12 +13,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ScaledPathDrawable1005 extends ShapeDrawable {
 
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // FILL on both axes stretches the design square to the bounds.
+    private int gravity = Gravity.FILL;
+    // The part of the bounds that the design square covers, worked out anew by each draw.
+    private final Rect target = new Rect();
 
     public ScaledPathDrawable1005() {
         super();
@@ -72,19 +80,47 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the shape is fitted to the bounds, as a combination of {@link Gravity} constants.
+     * Along an axis that is filled the shape is stretched to the bounds. Along any other axis it
+     * takes the length of the shorter side of the bounds and is placed by the gravity, centred if
+     * the gravity names no side. {@link Gravity#START} and {@link Gravity#END} act as left and
+     * right, whatever the layout direction.
+     *
+     * @param gravity the gravity to use, {@link Gravity#FILL} by default
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity that fits the shape to the bounds.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Each axis is scaled on its own, so bounds that are not square stretch the shape. For
-        // bounds 201 wide and 402 high, scaleX is 0.2 and scaleY is 0.4.
-        final float scaleX = bounds.width() / 1005.0f;
-        final float scaleY = bounds.height() / 1005.0f;
+        // A square with the shorter side of the bounds always fits inside them. Gravity.apply
+        // stretches it along each filled axis and positions it along the others.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // Each axis is scaled on its own, so a filling gravity stretches the shape when the bounds
+        // are not square. For bounds 201 wide and 402 high, scaleX is 0.2 and scaleY is 0.4 with
+        // Gravity.FILL, and both are 0.2 with Gravity.CENTER.
+        final float scaleX = target.width() / 1005.0f;
+        final float scaleY = target.height() / 1005.0f;
         // The save and the later restore bracket the translate and scale, so the caller's canvas
         // matrix is unchanged once draw returns.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
